The token cipher in the utilities can only encrypt. Whatever it produces (a Base64 text with the IV in front of the ciphertext) cannot be read back anywhere in the app. Anything that stores or receives such a value would need its own copy of the key derivation and the IV handling. That copy could easily drift from what the encryption side does.

The cipher should also decrypt its own output with the same key and return the original text. Input that is malformed, or was made with a different key, should be rejected with an exception. The existing encryption output must stay exactly as it is today.

Today `Crypto` derives a 128-bit AES key by hashing the given key with SHA-256 and keeping the first 16 bytes. `encrypt` makes a fresh random 16-byte IV and encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding. It then puts the IV in front of the ciphertext and returns the whole thing as Base64 with `NO_WRAP`. The class comment describes exactly that format, but nothing implements the inverse. So a value produced here is a dead end: the program has the pieces to read it back but no method that does so.

The firebase messaging service is the one place that builds a `Crypto` with a fixed key and calls `encrypt` on a string. That call has to keep compiling and keep producing the same kind of output. A server or stored data may depend on the format: IV first, ciphertext after, Base64 without line breaks. The new method therefore has to read that format as it is, and the encryption side must not change its behaviour at all.

Decryption is the exact mirror of `encrypt`. First decode the Base64. Then take the first 16 bytes as the IV and the rest as the ciphertext. Initialise the same transformation in `DECRYPT_MODE` with the same key and IV, and turn the result back into a string as UTF-8. The numbers 16 and the transformation string would now appear twice, once on each side. A mismatch between the two sides would silently break the round trip. So I pull them into private constants, `IV_LENGTH`, `KEY_LENGTH` and `TRANSFORMATION`, and use them in the constructor, `encrypt` and `decrypt` alike. The constants hold the same values as the literals they replace: 16, 16 and "AES/CBC/PKCS5Padding". So the key that `new SecretKeySpec(resumen, 0, KEY_LENGTH, "AES")` builds and the bytes `encrypt` emits do not change.

I considered a static helper taking the key string and the text. That would re-hash the key on every call and break with how the class is used, which is to construct once with a key and call instance methods. An instance method `decrypt(String)` next to `encrypt(String)` keeps the pairing obvious. It also reuses the `clave` field that the constructor already computes. Like `encrypt`, it declares `throws Exception`, so callers handle both methods the same way.

For Base64 decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. On the decoding side the flag only matters for tolerance: `DEFAULT` accepts the unwrapped output of `encrypt` and also a value that was wrapped or picked up a trailing newline in transit. Splitting the bytes is simplest with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. Everything else, `Cipher`, `IvParameterSpec`, `StandardCharsets` and Android's `Base64`, is already imported and used in the same way.

There are several edge cases. Any valid output of `encrypt` is at least 32 bytes after decoding, because even an empty string pads to one full 16-byte block after the 16-byte IV. Input that decodes to 16 bytes or fewer cannot contain a ciphertext at all. I reject it explicitly with an `IllegalArgumentException` that states the length, rather than letting the cipher fail with a vaguer message. Input that is not Base64 makes Android's `Base64.decode` throw `IllegalArgumentException` itself. A ciphertext whose length is not a multiple of the block size makes `doFinal` throw `IllegalBlockSizeException`. Wrong-key input normally fails with `BadPaddingException`. I describe that as the normal case in the doc comment and do not promise it, because CBC without authentication occasionally yields valid padding by chance. A null argument fails with an exception from the decoder, the same way `encrypt` fails on null.

Take `encrypt("hola")` as an example. The four UTF-8 bytes pad to one 16-byte block. With the IV that makes 32 bytes, which encode to a 44-character Base64 string, and this is unchanged from the current lines. Today there is no way to recover "hola" from it. With the new method, `decrypt` on those 44 characters decodes 32 bytes, splits them 16 and 16, and returns "hola". Now take the text "AAAA". It decodes to 3 bytes, fails the `entrada.length <= IV_LENGTH` check, and throws `IllegalArgumentException` with the message "Texto cifrado demasiado corto: 3".

Some comments also need updating. The class comment on `Crypto` now has to say that the class decrypts as well and that `decrypt` expects the format `encrypt` produces. The top-level comment of `Utils` lists "el cifrado del token" among its jobs, and it becomes "cifrado y descifrado" so it stays accurate. No other caller needs anything new. `getMyProfileFile` and `Operations.isNetworkAvailable` are untouched.

A test should pin down four things. First, a round trip returns the original text, including an empty string and non-ASCII characters such as "señal", which checks the UTF-8 handling on both sides. Second, encrypting the same text twice gives different outputs that both decrypt to the same value, which shows the IV really travels with the data. Third, a `Crypto` built with a different key does not return the original text. Fourth, short and non-Base64 inputs throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,7 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Utilidades comunes: la foto de perfil guardada, el estado de la red y el cifrado del token.
+ * Utilidades comunes: la foto de perfil guardada, el estado de la red y el cifrado y descifrado
+ * del token.
  */
 public class Utils {
 
@@ -56,22 +58,27 @@
     }
 
     /**
-     * Cifrado AES (CBC, PKCS5) con una clave de 128 bits sacada del SHA-256 de la clave dada.
-     * El resultado es el IV seguido del texto cifrado, en Base64.
+     * Cifrado y descifrado AES (CBC, PKCS5) con una clave de 128 bits sacada del SHA-256 de la
+     * clave dada. El resultado de encrypt es el IV seguido del texto cifrado, en Base64; decrypt
+     * espera exactamente ese formato y devuelve el texto original.
      */
     public static class Crypto {
+
+        private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+        private static final int IV_LENGTH = 16;
+        private static final int KEY_LENGTH = 16;
 
         private final SecretKeySpec clave;
 
         public Crypto(String key) throws Exception {
             byte[] resumen = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            clave = new SecretKeySpec(resumen, 0, 16, "AES");
+            clave = new SecretKeySpec(resumen, 0, KEY_LENGTH, "AES");
         }
 
         public String encrypt(String texto) throws Exception {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, clave, new IvParameterSpec(iv));
             byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
             byte[] salida = new byte[iv.length + cifrado.length];
@@ -79,5 +86,23 @@
             System.arraycopy(cifrado, 0, salida, iv.length, cifrado.length);
             return Base64.encodeToString(salida, Base64.NO_WRAP);
         }
+
+        /**
+         * Descifra un texto producido por encrypt con la misma clave: toma los primeros 16 bytes
+         * como IV y descifra el resto. Lanza IllegalArgumentException si el texto no es Base64
+         * válido o es demasiado corto, y normalmente BadPaddingException si la clave no coincide.
+         */
+        public String decrypt(String textoCifrado) throws Exception {
+            byte[] entrada = Base64.decode(textoCifrado, Base64.DEFAULT);
+            if (entrada.length <= IV_LENGTH) {
+                throw new IllegalArgumentException("Texto cifrado demasiado corto: " + entrada.length);
+            }
+            byte[] iv = Arrays.copyOfRange(entrada, 0, IV_LENGTH);
+            byte[] cifrado = Arrays.copyOfRange(entrada, IV_LENGTH, entrada.length);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, clave, new IvParameterSpec(iv));
+            byte[] claro = cipher.doFinal(cifrado);
+            return new String(claro, StandardCharsets.UTF_8);
+        }
     }
 }
